A schedule date-time can be read into fields but never turned back into the compact text the app passes around. Screens rebuild it by hand, each remembering the zero-based month, and the seconds of a 14-digit input are lost on reading. I want a parsed date-time to keep its seconds, give back its compact date, time or both, move by a number of minutes, and tell the minutes to another one. Without a date it should write nothing, stay put and count 0. Compact text, including what getAfterMinute returns, must use digits 0 to 9 in every phone language.

The class works in one direction only. parseDateTime takes a compact string apart into year, month, day, hour and minute, and nothing puts those fields back together. The only place that produces compact text is getAfterMinute, a static helper that works from string to string and never touches an instance.

The need shows in how the class is used. The schedule writing screen formats sttgDttm.year, sttgDttm.month + 1 and sttgDttm.day with its own pattern, and formats hour and minute with a literal 0 for the seconds. Every such place has to remember that month is stored zero-based. For any month after January, forgetting the + 1 gives a date that still looks valid but is a month early, so the class that chose the zero-based month should also be the one that undoes it.

Seconds are the second gap. For 14 digits or more, the present code takes positions 12 to 14 and assigns them to minute. The next condition, 12 digits or more, is then also true, and minute is assigned again from positions 10 to 12. The final minute is right, but only because the second assignment hides the first, and the seconds end up nowhere. A class that is to write a date-time back cannot drop part of it on the way in.

Take 20240305235030. Today year becomes 2024, month 2, day 5 and hour 23, while minute is first 30 and then 50, and the 30 seconds are gone. With the new lines the same input gives the same five values plus second 30, and toDateTimeString returns 20240305235030, exactly what went in. A date-only 20240305 leaves hour, minute and second at 0 and writes 20240305000000 in full, or just 20240305 through toDateString.

I read the seconds inside the branch that already reads hour and minute, and let the separate 14-digit branch go. parseDateTime is public and can be called again on the same object, so the three time fields should move together. If a 14-digit string is followed by a 12-digit one, second goes back to 0 together with a fresh hour and minute. If a date-only string follows, all three keep what they had, which is how hour and minute already behave.

For moving and measuring I go through Calendar in the default time zone, because getAfterMinute already does its rollover that way and the two should agree. addMinutes on 20240305235030 with 20 gives 20240306001030. getAfterMinute with the same arguments still gives 20240306001000, since it sets the seconds to 0 before adding. That difference is deliberate: the static helper documents that it drops seconds, and its callers probably expect a round time, whereas an object that holds seconds has no reason to lose them.

The helper that builds the Calendar clears it before setting the fields. Calendar.getInstance starts from the present moment, and setting six fields leaves the milliseconds of that moment in place. Two calendars created a few milliseconds apart would then differ by slightly more or less than the real gap, and truncating to minutes could turn 60 into 59. Clearing first makes every difference a whole number of seconds.

minutesUntil counts from this object to the other, so a later end gives a positive number and an end before the start a negative one. A remainder of seconds is cut towards zero: from 20240305235030 to 20240306001000 is nineteen and a half minutes, and the result is 19. Since it counts elapsed time in the default zone, it is the counterpart of addMinutes for whole minutes even across a daylight-saving change, as long as both times occur exactly once on the clock.

An object without a date needs a defined answer. Empty input clears isTime and returns early, and fewer than 8 digits leave the date fields at 0 while isTime stays true. So isTime cannot tell whether there is a date, and I test day instead, because a real day is never 0. Formatting the zero fields blindly would write 00000100, which looks like data. The writers return an empty string, addMinutes leaves the fields alone, and minutesUntil returns 0. I considered throwing, but reading an empty string does not throw here, so writing one back should not either.

I also considered making isTime false for date-only input, which its name suggests. The calendar list adapter chooses between cases on exactly that flag for start and end, so a different value would change what it shows. I leave the flag as it is and describe it in the comment as before.

The digits need care. getAfterMinute calls String.format without a locale, and in a default locale with its own digit shapes, such as some Arabic or Persian settings, %d writes those shapes. Compact text is meant for machines and for being parsed again, so the new writers pass Locale.US. I let getAfterMinute hand its Calendar to the same writer, so one pattern serves both. Where the default digits are already 0 to 9 its result is the same, and elsewhere it changes to plain digits, which is the one difference an existing caller can notice.

To hand that Calendar over I add a private constructor that copies its fields. I keep it private because a public one would give the class two single-argument constructors, and a literal null argument would become ambiguous between them. The shared copying method also serves addMinutes, so year, month, day, hour, minute and second are read from a Calendar in one place only. I do not build getAfterMinute on addMinutes, because the day test would change what it gives for a string whose day is 00, which Calendar rolls back today.

The public fields, getters and both public constructors keep their names and meaning. Code that sets a Calendar from year, month, day, hour and minute gets the same values, and the new second field is there for whoever wants it. The screens that format by hand can move over later at their own pace; their output already matches what toDateString gives for ordinary digits. The opening comment has to follow, since it speaks of both constructors and of reading only.

Tests should pin the round trip of 14 digits, 000000 as the time of date-only input, and the month written from 01. They should cover the move over midnight with seconds kept, the same move through getAfterMinute with seconds 00, and a negative move. They should check 19 for the gap above and a negative gap when the two are swapped. Empty input and a short one such as 1030 should write nothing, stay put and count 0. One case should run getAfterMinute and the writers under an Arabic default locale whose digits differ and expect 0 to 9.

@@ -1,7 +1,8 @@
 /*
- * Splits a compact schedule date-time string into numeric fields and offers static helpers for day
- * gaps and minute offsets on similar strings. Both constructors delegate to parseDateTime, which
- * fills the public fields in place. Fields the input does not cover stay 0, and months are kept
+ * Splits a compact schedule date-time string into numeric fields, writes them back as compact
+ * strings, and moves or compares them by minutes. Static helpers give day gaps and minute offsets
+ * on similar strings. Both public constructors delegate to parseDateTime, which fills the public
+ * fields in place. Fields the input does not cover stay 0, and months are kept
  * zero-based as in java.util.Calendar.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
     public int day = 0;
     public int hour = 0;
     public int minute = 0;
+    public int second = 0;
     public boolean isTime = true;
 
     public ScheduleDateTime(String yyyymmddhhMM) {
@@ -33,6 +36,10 @@
 
     public ScheduleDateTime(String yyyymmddhhMM, boolean zeroBase) {
         parseDateTime(yyyymmddhhMM,zeroBase);
+    }
+
+    private ScheduleDateTime(Calendar cal) {
+        setFields(cal);
     }
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Calendar in the default time zone handles rollover, so 23:50 plus 20 minutes gives 00:10 on
-     * the next day; input seconds are dropped and the output's seconds are always 00.
+     * the next day; input seconds are dropped and the output's seconds are always 00. The output
+     * uses the digits 0 to 9 in every locale.
      */
     public static String getAfterMinute(String yyyyMMddhhmmss,int afterminute){
         StringBuffer strBuffer = new StringBuffer();
@@ -80,7 +88,7 @@
             cal.set(year,month-1,day,hour,minute,0);
             cal.add(Calendar.MINUTE,afterminute);
 
-            strBuffer.append(String.format("%04d%02d%02d%02d%02d%02d",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE),cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),0));
+            strBuffer.append(new ScheduleDateTime(cal).toDateTimeString());
         }else{
             return yyyyMMddhhmmss;
         }
@@ -90,7 +98,8 @@
 
     /**
      * Empty or null input only clears isTime; a slice that still holds non-digits after
-     * Convert.getNumber makes Integer.parseInt throw NumberFormatException.
+     * Convert.getNumber makes Integer.parseInt throw NumberFormatException. On a repeated call,
+     * hour, minute and second are replaced together or not at all.
      */
     public final void parseDateTime(String yyyymmddhhMM, boolean zeroBase){
         if(TextUtils.isEmpty(yyyymmddhhMM)){
@@ -100,18 +109,14 @@
 
         yyyymmddhhMM = Convert.getNumber(yyyymmddhhMM);
 
-        if(yyyymmddhhMM.length() >= 14){ // yyyyMMddhhmmss
-            String ss = yyyymmddhhMM.substring(12,14);
-            minute = Integer.parseInt(ss);
-        }
-
-        // Inputs of at least 12 characters set hour and minute from positions 8 to 12; shorter
-        // ones keep both at 0 while isTime stays true.
-        if(yyyymmddhhMM.length() >= 12){ // yyyyMMddhhmm
+        // Inputs of at least 12 characters set hour and minute from positions 8 to 12, and second
+        // from positions 12 to 14 if present; shorter ones leave all three while isTime stays true.
+        if(yyyymmddhhMM.length() >= 12){ // yyyyMMddhhmm or yyyyMMddhhmmss
             String hh = yyyymmddhhMM.substring(8,10);
             String mm = yyyymmddhhMM.substring(10,12);
             hour = Integer.parseInt(hh);
             minute = Integer.parseInt(mm);
+            second = yyyymmddhhMM.length() >= 14 ? Integer.parseInt(yyyymmddhhMM.substring(12,14)) : 0;
         }
 
         if(yyyymmddhhMM.length() >= 8){ // yyyyMMdd
@@ -126,6 +131,55 @@
         }
     }
 
+    /**
+     * Moves this date-time by the given minutes, backwards when negative. Rollover follows the
+     * default time zone as in getAfterMinute, but seconds are kept. Without a date nothing changes.
+     */
+    public void addMinutes(int minutes) {
+        if(!hasDate()){
+            return;
+        }
+
+        Calendar cal = toCalendar();
+        cal.add(Calendar.MINUTE,minutes);
+        setFields(cal);
+    }
+
+    /**
+     * Whole minutes from this date-time to the other, negative when the other is earlier; leftover
+     * seconds are cut off. Gives 0 when either side holds no date.
+     */
+    public long minutesUntil(ScheduleDateTime other) {
+        if(!hasDate() || !other.hasDate()){
+            return 0;
+        }
+
+        long mDiff = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return TimeUnit.MINUTES.convert(mDiff, TimeUnit.MILLISECONDS);
+    }
+
+    // isTime stays true for inputs too short to hold a date, so the day decides.
+    private boolean hasDate() {
+        return day > 0;
+    }
+
+    private Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // Drops the current milliseconds, so two calendars differ by whole seconds only.
+        cal.clear();
+        cal.set(year,month,day,hour,minute,second);
+        return cal;
+    }
+
+    private void setFields(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DATE);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+        second = cal.get(Calendar.SECOND);
+    }
+
     public int getYear() {
         return year;
     }
@@ -146,8 +200,40 @@
         return minute;
     }
 
+    public int getSecond() {
+        return second;
+    }
+
     public boolean isTime() {
         return isTime;
     }
 
+    /**
+     * Compact yyyyMMdd with months written from 01, or an empty string when there is no date.
+     */
+    public String toDateString() {
+        if(!hasDate()){
+            return "";
+        }
+        return String.format(Locale.US,"%04d%02d%02d",year,month+1,day);
+    }
+
+    /**
+     * Compact 24-hour time with seconds; date-only input gives 000000, and input without a date
+     * gives an empty string.
+     */
+    public String toTimeString() {
+        if(!hasDate()){
+            return "";
+        }
+        return String.format(Locale.US,"%02d%02d%02d",hour,minute,second);
+    }
+
+    /**
+     * Date and time in the 14-digit form that parseDateTime and getAfterMinute accept.
+     */
+    public String toDateTimeString() {
+        return toDateString() + toTimeString();
+    }
+
 }
